The settings screen has no way to return its values to their starting state. The defaults ("Right"/"Left" names, 24 for total, 9 for maxCount and cap, 0 elsewhere) are applied only when the view model is constructed. The reset flow, and any observer of the alias fields, needs those defaults restored in place on the existing view model, with every observer notified.

The constructor wraps each starting value in its own z_2 and makes the Alias field point at that same object. The names start as "Right" and "Left", total as 24, maxCount and cap as 9, and every other value as 0. After construction nothing writes those values back. The setters only forward a caller's argument, with setRightDelta and setLeftDelta subtracting 3 on the way. To get back to the defaults, a caller would have to repeat the constructor's numbers. Replacing the view model is not an option either, because the fragments observe the existing objects through the Alias fields.

I want a single method on the view model that writes each starting value again through the same e() call the setters use. Because each Alias field is the very object of its primary field, writing through the primary fields is enough, and observers on either name see the new value. I write to z_2 objects that already exist rather than creating new ones. The fields are final, and new objects would also lose every observer.

I could route the deltas through setRightDelta and setLeftDelta with an argument of 3 so that 3 − 3 gives 0. That reads as a trick and ties the reset to the stored offset. The shown value is what the view model holds, so the reset writes 0 directly, the same as the constructor. The same reasoning applies to total. setRightCount writes into total, not rightCount, so calling it in a reset would be misleading. The reset writes Integer.valueOf(24) to total and Integer.valueOf(0) to rightCount directly, exactly as the constructor does.

Some examples. Suppose the user has picked a stored octaveUp of 5, so rightDelta holds 2, and a split point of 12, so total holds 12. Today both stay at 2 and 12 until something else overwrites them. After the reset, rightDelta holds 0 and total holds 24. The views observing rightDeltaAlias and totalAlias are probably updated by the same notification z_2 sends for any e() call. If a name was changed to "Bass", leftName goes back to "Left".

One risk is drift. If someone later changes a starting value in the constructor but not in the reset, the two disagree. I note next to the constructor's comment that the reset writes the same values. The reset touches only the observable values, not the stored settings. Whoever triggers it still has to persist the defaults if they should survive a restart. That storage code probably lives with the reset dialog, and I am not changing it. The reset should probably be called on the same thread the other setters are called from. A test should build a view model, change every value, call the reset, and check that each field equals the value it had right after construction. The test should also check that reading through an Alias field gives the same result.

@@ -53,7 +53,8 @@
         
         // Starting values are "Right" and "Left" for the names, 24 for total, 9 for maxCount and
         // cap, and 0 for every other value. The boxed zero and nine are each created once and
-        // reused, which is harmless because Integer is immutable.
+        // reused, which is harmless because Integer is immutable. resetToDefaults writes these
+        // same values again, so the two places must be kept in step.
         this.rightName = new z_2("Right");
         this.rightNameAlias = this.rightName;
         this.rightCount = new z_2(numZ = Integer.valueOf(0));
@@ -82,6 +83,31 @@
         this.leftTotalAlias = this.leftTotal;
         this.offset = new z_2(numZ);
         this.offsetAlias = this.offset;
+    }
+
+    /**
+     * Puts every value back to the starting value it gets in the constructor. The Alias fields
+     * share the objects, so observers of either name see the change. Deltas are written as shown
+     * values (0), and total is written directly rather than through setRightCount.
+     */
+    public final void resetToDefaults() {
+        Integer numZ = Integer.valueOf(0);
+        Integer num81 = Integer.valueOf(9);
+
+        this.rightName.e("Right");
+        this.rightCount.e(numZ);
+        this.leftName.e("Left");
+        this.leftCount.e(numZ);
+        this.rightDelta.e(numZ);
+        this.leftDelta.e(numZ);
+        this.maxCount.e(num81);
+        this.cap.e(num81);
+        this.total.e(Integer.valueOf(24));
+        this.volume.e(numZ);
+        this.weight.e(numZ);
+        this.rightTotal.e(numZ);
+        this.leftTotal.e(numZ);
+        this.offset.e(numZ);
     }
 
     // Stored deltas are offset by 3; the view model holds the shown value.
